A compile request may cover several files, but whether an earlier result can be reused is decided by looking at just one of them, whichever comes first in the map. If that file is unchanged and another has been modified, the request still claims the old result is good, so the modified file can go uncompiled. Reuse must be allowed only when every file in the request is unchanged since its last compile. A file with a negative, unknown stamp must never count as unchanged. Requests for one file with a known stamp, and the choice of files to compile, should behave as now.

The cache question in shouldGetValueFromCache is answered from a single entry. It takes the first item of myChangedFilesToTimeStamp, looks up the recorded stamp for that path, and returns whether the two are equal. The remaining entries are never consulted, so for a request with more than one file the answer describes one file and is presented as an answer about all of them.

This matters because such requests are an ordinary case. TypeScriptCompilerService creates a request from a whole map of files with annotation off and cache reads on, while TypeScriptCompilerAnnotator builds its map from a single path and stamp. The annotator is therefore safe by its shape, and the service is the caller that can probably run into the wrong answer.

Take a request with a.ts at 100 and b.ts at 200, cache reads on, and records of 100 for a.ts and 150 for b.ts. If a.ts comes first, the present lines compare 100 with 100 and return true, although b.ts has moved on. If b.ts comes first, they compare 200 with 150 and return false. The same request against the same records gives two answers depending on iteration order, and a plain hash map promises nothing about that order.

The consequence depends on the compiler that asks the question. I expect that a true answer makes it skip updateCompileTimeStampsAndReturnCommand altogether, in which case b.ts is not compiled and its record stays at 150. That flow still has to be checked, but the answer is wrong on its own terms whatever the compiler does with it.

The rule I want is that one file that is not unchanged is enough to refuse the earlier result. So the method walks all entries and returns false at the first one that fails, and true only after the loop. For the example this gives false in either order, because b.ts at 200 against 150 is always reached. The update loop then skips a.ts, puts b.ts on the compile list and records 200 for it. Asking again with the same stamps gives true, since both files now match.

I could answer false for every request with more than one file, given that getCacheKey has no key for those anyway. That is simpler, but it changes the answer for a group in which nothing has moved, which is true today. I do not know what the compiler does with a true answer and no key, so I keep that case as it is and only remove the wrong one. I also leave getCacheKey returning null there, because a new kind of key could reach stored results. Its comment should say plainly that a request without a key can still be entirely unchanged.

There is a second awkwardness underneath. The file compares stamps in two places and in two ways. The cache check uses equals on the boxed values, and the update loop first tests for a negative stamp, then for a null record, then compares primitives. Adding a loop to the first without touching the second would leave two definitions of an unchanged file to keep in step by hand.

They already differ in one corner. If a path has stamp -1 and the record also holds -1, the cache check returns true, while the update loop treats the negative stamp as unknown, compiles the file and removes the record. The update loop never writes a negative stamp itself, so this needs a record from elsewhere, but the comment in the cache check relies on that rather than enforcing it. An unknown stamp says nothing about the file, so false is the right answer.

I therefore want one place that classifies a file, getStampState, with three outcomes in a small private enum: UNKNOWN for a negative stamp, UNCHANGED when a record exists and equals the stamp, CHANGED for everything else, including a missing record. A boolean would not be enough, because the update loop has to tell an unknown stamp from a changed one: the first drops the record and the second writes it. The value -1 used by the collection constructor gets a name as well, while the test stays at below zero so that any negative stamp a caller passes keeps its meaning.

With that in place the update loop becomes a matter of reading the state. An unchanged file is skipped when annotation is off. Anything else goes on the list, and then the record is removed for UNKNOWN or set to the request's stamp otherwise. A file at 100 with a recorded 100 is still skipped without annotation and still compiled with it, and a file with no record is compiled and recorded. The files are visited in the same order as before, so the list handed to the command is the same.

Annotation stays out of the classification on purpose. Whether a file has changed is a fact about stamps, and whether an unchanged file is compiled anyway is a decision of the request. If the helper looked at myIsAnnotate, an annotating request with cache reads on would never see its file as unchanged and could never reuse a result, which would break the one-file case that works today.

An empty request needs a thought, because a loop over nothing would end in true. Today the assertion that a first item exists catches it, and I keep an assertion with the same condition, stated on the map. With assertions switched off the present code fails on a null item instead, whereas the loop would answer true; since the comment already forbids asking for a cache read without files, I do not add a separate rule for it.

Compatibility is straightforward. Both constructors keep their signatures, the overridden methods keep theirs, and the enum, the constant and the helper are private, so neither the callers nor the subclass in TypeScriptCompileAllAction has anything to adapt to. The visible differences are false instead of true for a group with a modified file behind an unchanged first one, and for a negative stamp that happens to equal its record. The second constructor deserves a short description, because its map and its cache flag now carry a rule that covers every file.

A test should use an ordered map so that the position of the modified file is controlled. With a.ts at 100 and b.ts at 200 against 100 and 150, the cache check must be false with either file first, and true once both records match. A path missing from the records must give false, as must -1 against a recorded -1. For the update step, the same group without annotation should leave records of 100 and 200, a second call should return null, and an annotating request should still yield a command.

@@ -1,7 +1,8 @@
 /*
  * Describes one TypeScript compile request: the changed files with their modification stamps, any
  * unsaved editor contents, module info, and flags for annotation and cache use. getCacheKey and
- * shouldGetValueFromCache decide whether a cached result can be reused.
+ * shouldGetValueFromCache decide whether a cached result can be reused, which takes every changed
+ * file being unchanged since its last compile.
  * updateCompileTimeStampsAndReturnCommand updates the path-to-stamp map it is given and builds a
  * command only for the files that still need compiling. The second constructor keeps the given
  * changed-files map itself rather than a copy.
@@ -24,6 +25,16 @@
 
 public class TypeScriptCompileInfo implements JSLanguageCompileInfo {
 
+  /** Stands for a stamp that is not known. Any other negative stamp is read the same way. */
+  private static final long UNKNOWN_STAMP = -1L;
+
+  /** How the stamp of one changed file compares with the stamp recorded at its last compile. */
+  private enum StampState {
+    UNKNOWN,   // the request has no known stamp for the file
+    CHANGED,   // nothing is recorded for the file, or another stamp is
+    UNCHANGED  // the recorded stamp equals the one in the request
+  }
+
   @NotNull
   private final Map<String, Long> myChangedFilesToTimeStamp;
   @Nullable
@@ -33,8 +44,8 @@
   private final Pair<String, String> myModuleInfo;
 
   /**
-   * Every file gets stamp -1, meaning no known stamp, so each file is always compiled. Annotation
-   * is on and cache reads are off.
+   * Every file gets {@link #UNKNOWN_STAMP}, so each file is always compiled. Annotation is on and
+   * cache reads are off.
    */
   @SuppressWarnings("unused")
   public TypeScriptCompileInfo(@NotNull Collection<String> changedFiles, Pair<String, String> moduleInfo) {
@@ -44,10 +55,16 @@
     myShouldGetValueFromCache = false;
     myUnsavedFilesContent = null;
     for (String file : changedFiles) {
-      myChangedFilesToTimeStamp.put(file, -1L);
+      myChangedFilesToTimeStamp.put(file, UNKNOWN_STAMP);
     }
   }
 
+  /**
+   * @param changedFilesToTimeStamp path to modification stamp; a negative stamp is not known, and
+   *                                its file is always compiled
+   * @param shouldGetValueFromCache whether an earlier result may be reused, provided that every
+   *                                file of the request is unchanged since its last compile
+   */
   public TypeScriptCompileInfo(
     @NotNull Map<String, Long> changedFilesToTimeStamp,
     @Nullable Map<String, String> unsavedFilesContent,
@@ -83,7 +100,8 @@
   @Nullable
   public String getCacheKey() {
     // A key exists only for exactly one file, so with zero files or two or more files the request
-    // is never cached.
+    // is never cached. Such a request can still be unchanged as a whole, so a missing key says
+    // nothing about the answer of shouldGetValueFromCache.
     if (myChangedFilesToTimeStamp.size() != 1) return null;
     final Map.Entry<String, Long> item = ContainerUtil.getFirstItem(myChangedFilesToTimeStamp.entrySet());
     if (item == null) return null;
@@ -96,12 +114,15 @@
       return false;
     }
     // A cache read must only be requested when at least one changed file exists.
-    final Map.Entry<String, Long> item = ContainerUtil.getFirstItem(myChangedFilesToTimeStamp.entrySet());
-    assert item != null;
-    final Long oldTimestamp = filePathToLastCompileTimeStamp.get(item.getKey());
-    // With stamp 100 and a recorded 100 this is true. A missing record gives null and therefore
-    // false, and -1 never matches because the update step removes records for it.
-    return item.getValue().equals(oldTimestamp);
+    assert !myChangedFilesToTimeStamp.isEmpty();
+    // One file that is not unchanged makes the earlier result stale, wherever it stands in the
+    // map. With stamps 100 and 200 against a recorded 100 and 150 the answer is false.
+    for (Map.Entry<String, Long> entry : myChangedFilesToTimeStamp.entrySet()) {
+      if (getStampState(entry, filePathToLastCompileTimeStamp) != StampState.UNCHANGED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -109,24 +130,20 @@
   public JSLanguageCompilerCommand updateCompileTimeStampsAndReturnCommand(Map<String, Long> pathToChangeTimeStamp) {
     List<String> newToCompileChangedFiles = ContainerUtil.newArrayList();
     for (Map.Entry<String, Long> entry : myChangedFilesToTimeStamp.entrySet()) {
-      String path = entry.getKey();
-      // The file is compiled and its record is dropped, so a later cache check on it cannot match.
-      if (entry.getValue() < 0) { // no known timestamp: always compile
-        newToCompileChangedFiles.add(path);
+      final String path = entry.getKey();
+      final StampState state = getStampState(entry, pathToChangeTimeStamp);
+      // An unchanged file is skipped only when not annotating. For example, stamp 100 against a
+      // recorded 100 is skipped, but with annotation on it is compiled again.
+      if (state == StampState.UNCHANGED && !myIsAnnotate) {
+        continue;
+      }
+      newToCompileChangedFiles.add(path);
+      if (state == StampState.UNKNOWN) {
+        // Without a record the next check finds the file not unchanged, whatever its stamp is.
         pathToChangeTimeStamp.remove(path);
       }
       else {
-        long fixedModifiedStamp = entry.getValue();
-        final Long timeStamp = pathToChangeTimeStamp.get(path);
-        // A file is skipped only when not annotating and its stamp matches the record. For
-        // example, stamp 100 against a recorded 100 is skipped, but with annotation on it is
-        // compiled again.
-        if (timeStamp != null && !myIsAnnotate && fixedModifiedStamp == timeStamp) {
-          continue;
-        }
-        newToCompileChangedFiles.add(path);
-        // Records the stamp being compiled now, which shouldGetValueFromCache later compares
-        // against.
+        // Records the stamp being compiled now, which later checks compare against.
         pathToChangeTimeStamp.put(path, entry.getValue());
       }
     }
@@ -139,6 +156,20 @@
            );
   }
 
+  /**
+   * The only place that compares stamps, so that the cache check and the choice of files to compile
+   * agree on what an unchanged file is. Annotation plays no part here.
+   */
+  @NotNull
+  private static StampState getStampState(Map.Entry<String, Long> changedFile, Map<String, Long> pathToRecordedStamp) {
+    final long stamp = changedFile.getValue();
+    if (stamp < 0) {
+      return StampState.UNKNOWN;
+    }
+    final Long recordedStamp = pathToRecordedStamp.get(changedFile.getKey());
+    return recordedStamp != null && recordedStamp == stamp ? StampState.UNCHANGED : StampState.CHANGED;
+  }
+
   @Override
   public String toString() {
     return myChangedFilesToTimeStamp.keySet().toString();
@@ -146,7 +177,8 @@
 
   @NotNull
   public Set<String> getChangedFiles() {
-    // Returns the key set of the map itself, not a copy.
+    // Returns the key set of the map itself, not a copy. It holds every file of the request, also
+    // the unchanged ones that are not compiled again.
     return myChangedFilesToTimeStamp.keySet();
   }
 }
